The patch set bug list reader keeps every bug ID it meets, so a bug listed both among the common bugs and under a contained component, or listed twice, comes back more than once. Callers who want each bug once must clean the list themselves. An opt-in way to drop repeats is wanted, with today's behaviour unchanged by default.

Inside doStartTag, once START_PARSE is on, a BUG element whose parent is a matching PATCHCOMPONENT COMPINFO has its ID appended to m_BugListStructure. A BUG under COMMONBUGINFO is appended as well. The comment there says plainly that duplicate IDs are kept. When a bug fixed in a component is also listed as a common bug, it appears twice in the list the caller gets back. Take a document where component bug "123" comes first, then common bugs "123" and "456". It gives ["123", "123", "456"] today.

I do not want to change the default. The existing caller builds the reader with just a location and calls parsePSXML, and it should get exactly what it gets now. So I am adding an opt-in setter, setSkipDuplicateBugs, backed by a boolean field that defaults to false. Both append sites go through one private helper, addBugId. When the flag is set, the helper skips an ID that m_BugListStructure already contains. With the flag on, the example above gives ["123", "456"]. With it off, the result is still ["123", "123", "456"].

I could remove duplicates from retList after parsing. That would mean walking the clone that doEndTag makes, though, and the working list would still hold the repeats. Checking at insertion keeps the rule in one spot that both branches share. Because m_BugListStructure is cleared when a PATCHSET PRODUCTBUGINFO starts and again at every PRODUCTBUGINFO end, the check only applies within the product being gathered. Vector.contains uses equals, so matching is exact and case-sensitive. A missing ID attribute, probably null, is tolerated by contains, and only the first null is kept. The cost is linear per bug. That is fine for bug lists of this size.

The comment above the common-bug branch has to say that duplicates are kept only unless skipping is turned on. A test should pin down that the default still returns repeats in document order. It should also check that with the flag on, the first occurrence of each ID keeps its position.

@@ -37,6 +37,9 @@
   // bug ids collected for the product being parsed
   private Vector m_BugListStructure;
 
+  // when true, a bug id already gathered for the product is not added again
+  private boolean m_bSkipDuplicates = false;
+
   public OiiiPatchSetBugListReader(String loc)
   {
     m_sLoc = loc;
@@ -53,6 +56,24 @@
   public Vector getRetList()
   {
     return retList;
+  }
+
+  /**
+   * When set, a bug ID already gathered for the current product is not added again. Off by
+   * default, so duplicate IDs are kept.
+   */
+  public void setSkipDuplicateBugs(boolean skip)
+  {
+    m_bSkipDuplicates = skip;
+  }
+
+  private void addBugId(String id)
+  {
+    if (m_bSkipDuplicates && m_BugListStructure.contains(id))
+    {
+      return;
+    }
+    m_BugListStructure.add(id);
   }
 
   /**
@@ -158,15 +179,16 @@
             (typ.equalsIgnoreCase(patype)))
         {
           String attr = el.getAttribValue(ID);
-          m_BugListStructure.add(attr);
+          addBugId(attr);
         }
       }
-      // Common bugs are always taken once collection has started. Duplicate IDs are kept.
+      // Common bugs are always taken once collection has started. Duplicate IDs are kept
+      // unless setSkipDuplicateBugs(true) was called.
       if (parent.equalsIgnoreCase(COMMONBUGINFO_TAG))
       {
         // add the bug to the list
           String attr = el.getAttribValue(ID);
-          m_BugListStructure.add(attr);
+          addBugId(attr);
       }
     }
     return false;  // We have not consumed this element
